The popup dims its host window when it is shown and restores it when it is dismissed. Both steps repeat the same window-attribute code, differing only in the alpha value. A future change to how the host is dimmed would have to be made twice and kept in step. The two paths should share one implementation, and what users see should stay exactly the same.

Today the popup touches the host window in two places. In applyPopupWindowSettings, which both show overrides call, an `if (activity != null)` block gets the window from the FragmentActivity that findFragmentActivity located. It reads its LayoutParams, sets lp.alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the params back. The dismiss override runs super.dismiss() and then an identical block, except that alpha is 1f. The two blocks are line-for-line copies apart from one literal. That is the awkwardness: anyone who changes how the host is dimmed has to find and edit both, and nothing keeps them consistent.

I want one private method that takes the alpha and does the null check, the attribute update, the flag and setAttributes. Both call sites then shrink to a single call: 0.5f while showing and 1f after dismissing. I considered a boolean "dim on/off" helper instead. A plain float states the two opacity values right where they are used, and it keeps the existing comment about halving the opacity meaningful. I also considered making dismiss clear FLAG_DIM_BEHIND rather than add it again. That would change window behaviour, so it is out of scope. The helper keeps addFlags in both paths exactly as now. The method is private, so nothing outside the class depends on it. HomeFunctionUtils still just constructs the popup and calls showAsDropDown, and FinanceItemClickListener still calls dismiss().

I move the null check into the helper as an early return. Both paths skip the window work when activity is null, just as they do now. The order inside dismiss stays as it is: super.dismiss() runs first and the alpha is restored afterwards. The item click listener relies on that order, because it calls dismiss() and then runs the function. The order inside applyPopupWindowSettings also stays: the dimming happens after focusable and outside-touchable are set and before the input-method settings. I leave the double setHeight call alone. It is a separate oddity and not part of this duplication.

Two examples. Take a popup built with a FragmentActivity. Showing it calls applyPopupWindowSettings, which leaves the window's lp.alpha at 0.5 with FLAG_DIM_BEHIND set. Tapping outside then calls dismiss, which leaves lp.alpha at 1 with the flag still set. The new helper produces exactly the same sequence of window states. Now take a context chain that never reaches a FragmentActivity, so activity is null. Before, both blocks are skipped. After, the helper returns immediately on both paths, so the window is never touched and no NullPointerException can arise.

A test with a FragmentActivity host should check that lp.alpha reads 0.5 after showAsDropDown and 1 after dismiss, and that FLAG_DIM_BEHIND is present in both states. It should also cover calling dismiss on a popup that was never shown, which can happen from a click listener. That still sets alpha to 1, as the present code does. A second case with an Activity that is not a FragmentActivity should confirm that show and dismiss run without touching any window.

@@ -110,14 +110,8 @@
         // through the dismiss override below.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Halves the host window's opacity while the popup is open; dismiss sets it back to 1.
-            lp.alpha = 0.5f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
-        }
+        // Halves the host window's opacity while the popup is open; dismiss sets it back to 1.
+        setHostWindowAlpha(0.5f);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -127,13 +121,24 @@
         // Restores full opacity after closing, whether the close came from an outside tap or from
         // the item listener.
         super.dismiss();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the host window's opacity and keeps FLAG_DIM_BEHIND on it; does nothing when no
+     * FragmentActivity was found.
+     *
+     * @param alpha opacity from 0 to 1
+     */
+    private void setHostWindowAlpha(float alpha) {
+        if (activity == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     @Override
